The pollution chart always opens at the start of the day. Because it is zoomed to about a third of the 24 hours, anyone looking in the afternoon first sees the early morning and must drag to find today's newest reading, which is usually the one they came for. Screens should be able to ask that the chart show today's latest reading whenever data is set, on the first load and on later refreshes alike. The behaviour must be opt-in per screen: those that do not ask for it keep the present starting position.

The first time setData runs it ends by building a fresh Matrix, scaling it by 3 horizontally and handing it to the view port. That matrix carries a scale and no translation, so the visible window sits against the left edge of the x axis. The data is on a 24-hour scale, so the window covers roughly eight hours, the earliest ones. Nothing near the end of setData then moves the window to where today's data actually is, and a later call is meant only to swap entries, so it does not help either.

Take a today series whose newest entry has x = 15, with the axis starting at 0. Under the present lines the chart opens on about 0 to 8, and the reading at 15 is nearly two drags away. With the option on, the window is centred on 15 and spans about 11 to 19, so the newest point is in the middle. If the newest entry is at x = 2, centring would ask for a window starting before the axis does. The view port keeps the content within its bounds, so the chart stays at the left edge, which still shows the point. The same limit applies at the right edge for a reading at 23.

I make this an option instead of new default behaviour. AIOTPoisonQueryActivity calls init and then setData with today's and yesterday's lists, and it should keep the starting position it has now until someone decides otherwise. A separate switch also leaves the setData signature alone, so that call compiles and behaves as before. An extra parameter would have forced a second version of setData for the sake of one boolean.

The helper is a singleton, and that shapes where the switch is cleared. If one screen turned it on and the setting simply stayed, the next screen to call init would inherit scrolling it never asked for. So init resets it to off at the moment it takes the new chart. The price is an order of calls: the switch has to be set after init and before setData. I state that in the comments of both methods, because setting it first would silently have no effect.

To find the reading I take the largest x in the today list, not its last element. Lists handed to a line chart are normally sorted by x, but scanning costs nothing at this size and does not depend on that. Only fValues matters. Yesterday's series probably runs through the whole day, so including it would usually pull the view to the late evening. When today's list is null or empty there is nothing to aim at, and the window stays where it is.

For the movement itself I use the chart's own centerViewTo. Adding a translation to the matrix next to the scale would need pixel widths, and those do not exist if setData runs before the first layout. The library call works in axis values and holds the move back until the chart has its dimensions. It wants a y value and an axis as well. With a vertical scale of 1 there is no room to move up or down, so 0 on the left axis is harmless.

The call goes after the whole if/else, so the first load and every refresh share it. On the first load the threefold scale is already in place by then, which matters because centring depends on the visible width. The consequence on refresh is that a user who has dragged back to the morning is returned to the latest reading when new data arrives. That is what a screen asks for by opting in, and one that dislikes it can switch the option off between calls.

A test should pin down that a plain init followed by setData leaves the window at the left edge, and that with the option on, entries at 15, 2 and 23 each end up inside the visible range. It should also cover an empty today list, an unsorted one, a second setData with a later reading, and a second init clearing the option. Whether callers pad today's list with entries for hours still to come has to be checked before a screen enables this, since such an entry would count as the latest.

@@ -3,7 +3,8 @@
  * 24-hour x axis. The singleton remembers the chart passed to init, and setData depends on that
  * call: without it setData returns without drawing. The first setData call builds both data sets,
  * the legend, both axes, the touch behaviour and a threefold horizontal zoom. Later calls only
- * swap the entries inside the existing data sets, so that one-time setup is kept.
+ * swap the entries inside the existing data sets, so that one-time setup is kept. With
+ * setFollowLatest on, every setData call also scrolls the chart to today's latest reading.
  */
 package com.velleno.p6slite.utils;
 
@@ -38,6 +39,12 @@
     private LineChart mChart;
 
     /**
+     * Whether setData scrolls to today's latest reading. Every init turns it off, so a screen
+     * never inherits it from the one that used the shared instance before.
+     */
+    private boolean mFollowLatest;
+
+    /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
      * stops two threads that both saw null from each creating an instance.
      */
@@ -56,10 +63,11 @@
     /**
      * Stores the chart for setData and applies the no-data look, then returns the same chart so
      * the call can be chained. A single-space description hides the library's default description
-     * label.
+     * label. Also turns setFollowLatest off again, so that option has to be set after init.
      */
     public LineChart init(LineChart mChart) {
         this.mChart = mChart;
+        mFollowLatest = false;
         Description description = new Description();
         description.setText(" ");
         mChart.setDescription(description);
@@ -68,6 +76,15 @@
         mChart.setDrawGridBackground(false);
         mChart.setDrawBorders(false);
         return mChart;
+    }
+
+    /**
+     * Chooses whether setData brings today's latest reading into view. When off, which is the
+     * default, the chart opens at the start of the day and stays where the user dragged it. Call
+     * this after init and before setData.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        mFollowLatest = followLatest;
     }
 
     /**
@@ -230,6 +247,29 @@
             mChart.getViewPortHandler().refresh(matrix,mChart,false);
 
         }
+
+        // Done last, because centring depends on the horizontal zoom set up above.
+        if (mFollowLatest) {
+            centerOnLatest(fValues);
+        }
+    }
+
+    /**
+     * Centres the visible part of the chart on the entry with the largest x. Near either end of
+     * the day the chart stops at its edge, with the entry still in view. Without entries the
+     * position is left alone.
+     */
+    private void centerOnLatest(ArrayList<Entry> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        float latest = values.get(0).getX();
+        for (Entry entry : values) {
+            latest = Math.max(latest, entry.getX());
+        }
+        // The y axis is not zoomed, so the y value has no effect on the position.
+        mChart.centerViewTo(latest, 0f, YAxis.AxisDependency.LEFT);
     }
 
     /**
